When a required view in the location item layout has the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. Also, when the caller asks to attach the item to a parent, the view is added before binding runs, so a failed binding leaves a broken item inside the parent. A failed binding should name the offending id and leave the parent untouched.

Today `inflate` inflates the layout with attach set to false, then adds the root to `parent` if `attachToParent` is true, and only after that calls `bind(root)`. `bind` gives the caller its only guarantee: it either returns a binding whose fields are all non-null or it throws. But by the time it throws, the root has already been added, so the exception reaches a caller whose parent now holds an unbound item. That may be a list container or a header area. The ordering is simply backwards. Binding needs no parent, so it can run first, and the view is attached only once a binding exists.

The second weakness is inside `bind`. Each lookup assigns the generic `findViewById` result straight to a `RoundedImageView` or `TextView` local. The existing comment already notes that a wrong-typed view then throws ClassCastException at the assignment. That exception names only the two classes and says nothing of the id. The missing-view path, by contrast, builds a message from `getResourceName(id)`. I want the wrong-type path to be just as diagnosable. So each lookup will fetch a plain `View`, keep the null check that breaks out to the missing-id exception, and then check the type with `instanceof` before casting. A small private helper, placed just before `bind`, builds the exception from the root's resources, the id, the required class and the class actually found.

I keep the exception type as ClassCastException rather than inventing a new one. Any caller that catches it today still catches it, and only the message gets better. The NullPointerException for a missing view, its text, and the lookup order all stay as they are. A missing view is still reported before any later view is checked. The root cast to `RelativeLayout` is left alone, because it is not tied to a required id. The stale comment about the generic cast has to be rewritten, because the cast no longer happens at the assignment.

For example, suppose `tv_location_name` resolves to an ImageView and `inflate(inflater, parent, true)` is called. Today the item's root is added to `parent`, and then a ClassCastException about ImageView and TextView escapes with no id. Afterwards nothing is added. The exception reads "Wrong type for view with ID: " followed by the full resource name of `tv_location_name`, then "expected android.widget.TextView, found android.widget.ImageView". If all three views are present and typed correctly, the result is the same binding as before, and the root is attached after binding rather than before it. One small ordering effect: with a null parent and attach true, a layout that fails to bind now reports its binding error rather than the NullPointerException from `addView`.

A test should inflate into a parent with a layout whose required view has the wrong type. It should assert that the parent's child count is unchanged and that the message contains the resource name. It should also check that the missing-view message is unchanged.

@@ -60,10 +60,20 @@
         // Attach is always false here, so the call returns the item's own root rather than the
         // parent. When a parent is given, it still sets the layout params.
         View root = inflater.inflate(AppResources.LayoutIds.location_item2, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        LocationItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> required, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + required.getName() + ", found " + found.getClass().getName());
     }
 
     @NonNull
@@ -73,24 +83,36 @@
         missingId:
         {
             id = AppResources.ViewIds.iv_location_cover;
-            // The generic findViewById casts to RoundedImageView at this assignment, so a view of
-            // another type under this id throws ClassCastException.
-            RoundedImageView locationCover = rootView.findViewById(id);
-            if (locationCover == null) {
+            // Each view is looked up as a plain View and type-checked, so a view of another type
+            // under an id throws a ClassCastException that names that id.
+            View coverView = rootView.findViewById(id);
+            if (coverView == null) {
                 break missingId;
             }
+            if (!(coverView instanceof RoundedImageView)) {
+                throw wrongType(rootView, id, RoundedImageView.class, coverView);
+            }
+            RoundedImageView locationCover = (RoundedImageView) coverView;
 
             id = AppResources.ViewIds.tv_location_name;
-            TextView locationName = rootView.findViewById(id);
-            if (locationName == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, nameView);
+            }
+            TextView locationName = (TextView) nameView;
 
             id = AppResources.ViewIds.tv_location_tag_name;
-            TextView locationTagName = rootView.findViewById(id);
-            if (locationTagName == null) {
+            View tagNameView = rootView.findViewById(id);
+            if (tagNameView == null) {
                 break missingId;
             }
+            if (!(tagNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tagNameView);
+            }
+            TextView locationTagName = (TextView) tagNameView;
 
             return new LocationItemBinding2((RelativeLayout) rootView, locationCover,
                     locationName, locationTagName);
